The save screen builds the same long toast call in three places, and the failure message text is written out twice, once for a null result and once for an exception. Both failure paths should share one place for the wording and display, so the messages cannot drift apart.

The save button's click handler reports its outcome with a hand-written `Toast.makeText(GZWeiXinActivity.this, ..., Toast.LENGTH_LONG).show()` call in three branches. After `insertImage`, an if/else on `url != null && url.length() > 0` picks between the success text and the failure text. The catch block then repeats the failure toast word for word. The failure string "二维码保存失败" is duplicated literally. Changing its wording or its duration means editing two lines that only happen to match. Nothing in the code keeps those two lines the same.

I want one private method that takes whether the save worked and shows the matching toast. The try block passes the url check straight in, and the catch block passes `false`. I considered hoisting a `saved` flag above the try and showing a single toast after the catch. That would move the toast after `e.printStackTrace()`. It would also take the toast out of the try, so a failure while showing the success toast would no longer fall into the failure branch. Calling the method from both places keeps the present order and exception behaviour exactly.

The helper is an instance method, so it passes `this`, which inside the activity is the same object as `GZWeiXinActivity.this` in the anonymous listener. The message texts and `Toast.LENGTH_LONG` stay as they are. The comment about `insertImage` deciding which toast is shown still holds, because the url check is now the argument. The catch comment still holds too, since an exception still ends in the same failure toast as a null url. `scanPhotos` and the class's public surface do not change, so the settings screen that starts this activity and the test that navigates to it are unaffected.

Take a url of "content://media/external/images/media/42". Under both versions the check is true, so the success text appears. With a null url, the old else branch and the new `showSaveResult(false)` path show "二维码保存失败". If `decodeResource` throws, both versions show the failure toast and then print the stack trace. A test should pin down that both the null-url path and the exception path still show the identical failure text.

@@ -54,19 +54,23 @@
 					// the insert returned null.
 					scanPhotos(path,GZWeiXinActivity.this);
 					
-					if (url != null && url.length() > 0) {
-						Toast.makeText(GZWeiXinActivity.this, "二维码保存成功,请打开微信扫描进行关注", Toast.LENGTH_LONG).show();
-					}else {
-						Toast.makeText(GZWeiXinActivity.this, "二维码保存失败", Toast.LENGTH_LONG).show();
-					}
+					showSaveResult(url != null && url.length() > 0);
 				} catch (Exception e) {
 					// Any exception, for example while decoding the drawable or writing to the
 					// store, ends in the same failure toast as a null url.
-					Toast.makeText(GZWeiXinActivity.this, "二维码保存失败", Toast.LENGTH_LONG).show();
+					showSaveResult(false);
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the long toast reporting whether the QR-code image was saved.
+	 */
+	private void showSaveResult(boolean saved) {
+		String message = saved ? "二维码保存成功,请打开微信扫描进行关注" : "二维码保存失败";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
